The choice items of a target's parameters are kept in a meaningful order, but reordering them is clumsy today. Moving an item means removing it by index and inserting it again, and the caller has to work out how the removal shifts the target index. Exchanging two items takes two set calls and a temporary. There is also no way to ask where a given item sits in the list, short of iterating and comparing. Editors need to move an item to a position, swap two items and find an item's index. Bad indexes should be rejected with the same range message style as the existing accessors, before anything changes.

The class wraps a single ArrayList of TargetParametersTChoiceItem that is created in the constructor and only ever edited in place. Around that list it offers indexed get and set, append and insert, removal by value and by index, clearing, bulk replacement from an array, and array, enumeration and iterator views. Every one of these operations either touches one position or rebuilds the whole list. None of them lets a caller rearrange the items that are already there.

Order matters here. The array view returns the items in list order, marshalling goes through Castor, and a round-trip test fills the list with addTargetParametersTChoiceItem and expects it back in that order. An editor that lets a user drag a choice item up or down has only two ways to do it. It can remove the item and add it back, or it can rebuild the whole list through the array setter. The first way has a classic off-by-one trap. After removeTargetParametersTChoiceItemAt(from) every later index drops by one, so inserting at the target index the user meant lands one place off whenever from is less than to. The second way copies everything just to move one element.

The first addition is a move operation taking a from index and a to index. I want the contract to be that the item ends up exactly at toIndex. Both indexes must name existing positions, [0..size-1], the same range getTargetParametersTChoiceItem and the indexed setter enforce. Implementing it as remove at fromIndex, then add at toIndex, meets that contract without any index adjustment. After the removal the list is one shorter, so a valid toIndex is at most the new size, and ArrayList.add(index, e) puts the element exactly there.

Take the list [A, B, C]. Today, moving A to the end by hand with removeTargetParametersTChoiceItemAt(0) and then addTargetParametersTChoiceItem(2, A) happens to work. But a caller who follows "put it where C is" for C at index 2, and instead does remove(0) then add(2), gets [B, C, A], which is right. With a middle target, remove(0) then add(1) gives [B, A, C], so A sits at 1 as asked. The trap appears with callers who compute the index before removal under other conventions. With the new move operation, move(0, 2) gives [B, C, A] and move(2, 0) gives [C, A, B]. In both cases the moved item sits at toIndex, and the items in between shift one step toward fromIndex.

When fromIndex equals toIndex, nothing needs to change. I still validate both indexes first, so move(5, 5) on a three-item list fails instead of silently succeeding. Both checks run before the remove, so a bad toIndex never leaves the list one item short. That matters. If I just called remove and let add throw, a move(0, 3) on three items would remove A and then fail. The caller would get an exception and a mutated list.

The second addition is a swap of two positions. Moving is not a substitute for it, because exchanging two non-adjacent items with move takes two calls with carefully adjusted indexes. I use java.util.Collections.swap, which for an ArrayList exchanges through set and never changes the size. It already bounds-checks internally, but its exception message is the plain ArrayList one. I check both indexes myself first so the text matches the class's established "Index value '…' not in range [0..n]" form. With [A, B, C], swap(0, 2) gives [C, B, A], and swap(1, 1) leaves the list alone after validating.

The third addition answers "where is this item?". It delegates to List.indexOf, which compares with equals and returns the first match or -1. That is the same matching removeTargetParametersTChoiceItem already relies on, so a caller can look up a position and then move from it without the two methods disagreeing about which item is meant. If the list holds [A, B, A], the lookup for A gives 0, and removing A by value also takes the one at 0. Returning -1 instead of throwing fits how List behaves and lets callers test membership cheaply.

For the range errors I add a small private check that takes the public method's name and the index, and throws with the existing wording. With three items and index 3, the move fails with "moveTargetParametersTChoiceItem: Index value '3' not in range [0..2]". The existing getter and indexed setter keep their own inline checks untouched. Their messages and behaviour must stay exactly as they are, and rewiring them is not part of this task. The helper is private, so nothing outside depends on its name.

I considered letting move accept toIndex == size as an "append after the last" shortcut, the way the indexed add does. I decided against it. Once the item is removed, the position "size" no longer exists, and accepting it would mean clamping, which makes the contract fuzzier than "the item ends up at toIndex". Rejecting it mirrors what the indexed setter already does, and its comment spells out exactly that difference from add.

The iterator comment needs care. It currently says that edits other than the iterator's own remove trigger ConcurrentModificationException. With swap in the class that is now misleading, and it was already loose for the indexed setter. ArrayList.set does not count as a structural modification, so an in-place replacement during iteration does not fail. The iterator simply returns whatever item now sits at the next position. A move removes and inserts, which is structural, so it does fail on the next call to next(). I reword the comment to draw that line: structural edits such as add, remove, clear and move fail fast, while set and swap do not. The class header also gets a mention of lookup and reordering, so the summary of what the class offers stays complete. Its claim that the backing list is only edited in place remains true, because all three operations work on the same ArrayList.

None of this changes existing behaviour. Every current method keeps its signature, its exceptions and its messages. The Castor marshalling and validation paths see the same list, and only the order of its contents can now be changed more conveniently. Callers that construct the object and add items, like the round-trip test and the data wrapper that creates a fresh instance when none is present, compile and behave exactly as before.

A test should cover several cases. It should pin move in both directions on a three-item list, checking the full resulting order rather than just the moved item. It should check that an out-of-range fromIndex or toIndex throws and leaves the list unchanged, including the case of a valid from with toIndex == size. It should check that move and swap with equal indexes are no-ops that still reject out-of-range values. It should verify swap of the ends and the exact message text for one failure. Finally, it should cover the lookup returning the first of duplicate equal items and -1 for an absent one. An iterator test could assert that a swap mid-iteration does not throw and that a move does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of target-region choice items for a TargetParametersT, offering indexed
- * access, bulk replacement, removal and array, enumeration and iterator views. The backing
+ * access, lookup of an item's position, reordering by move or swap, bulk replacement, removal and
+ * array, enumeration and iterator views. The backing
  * ArrayList is made once in the constructor and is only ever cleared or edited in place. XML
  * reading, writing and validation are passed to Castor.
  */
@@ -65,6 +66,14 @@
     public int getTargetParametersTChoiceItemCount()
     {
         return this._items.size();
+    }
+
+
+    public int indexOfTargetParametersTChoiceItem(TargetParametersTChoiceItem vTargetParametersTChoiceItem)
+    {
+        // Matches with equals, like removeTargetParametersTChoiceItem, so the first equal item's
+        // position is reported; -1 means no item in the list is equal to the argument.
+        return this._items.indexOf(vTargetParametersTChoiceItem);
     }
 
 
@@ -82,8 +91,11 @@
 
   public java.util.Iterator<? extends TargetParametersTChoiceItem> iterateTargetParametersTChoiceItem()
   {
-    // Iterator over the live list: its remove() deletes from _items, and other edits during
-    // iteration trigger ConcurrentModificationException.
+    // Iterator over the live list: its remove() deletes from _items. Other edits that change the
+    // list's structure during iteration (add, remove, clear, move) trigger
+    // ConcurrentModificationException on the next call to next(); in-place replacement through
+    // set or swap does not, and the iterator then returns whichever item now sits at the next
+    // position.
     return _items.iterator();
   }
 
@@ -131,6 +143,24 @@
     // ArrayList.remove supplies the bounds check and returns the removed item.
     java.lang.Object obj = this._items.remove(index);
     return (TargetParametersTChoiceItem) obj;
+  }
+
+  public void moveTargetParametersTChoiceItem(int fromIndex, int toIndex)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    // Both indexes must name an existing position; unlike add, toIndex == size is rejected.
+    // Both are checked before anything changes, so a failed move leaves the list as it was.
+    checkTargetParametersTChoiceItemIndex("moveTargetParametersTChoiceItem", fromIndex);
+    checkTargetParametersTChoiceItemIndex("moveTargetParametersTChoiceItem", toIndex);
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // After the removal the list is one shorter, so toIndex is at most its new size and the item
+    // ends up exactly at toIndex; the items in between shift one step toward fromIndex.
+    TargetParametersTChoiceItem moved = this._items.remove(fromIndex);
+    this._items.add(toIndex, moved);
   }
 
   public void setTargetParametersTChoiceItem(int index, TargetParametersTChoiceItem vTargetParametersTChoiceItem)
@@ -145,6 +175,19 @@
     _items.set(index, vTargetParametersTChoiceItem);
   }
 
+  public void swapTargetParametersTChoiceItems(int index1, int index2)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    // Checked here so the message matches the other indexed methods; swapping a position with
+    // itself is allowed and changes nothing.
+    checkTargetParametersTChoiceItemIndex("swapTargetParametersTChoiceItems", index1);
+    checkTargetParametersTChoiceItemIndex("swapTargetParametersTChoiceItems", index2);
+
+    // Exchanges the two items through set, so the size never changes and the swap is not a
+    // structural modification of the list.
+    java.util.Collections.swap(this._items, index1, index2);
+  }
+
   public void setTargetParametersTChoiceItem(TargetParametersTChoiceItem[] vTargetParametersTChoiceItemArray)
   {
     //-- copy array
@@ -155,6 +198,17 @@
     for (int i = 0; i < vTargetParametersTChoiceItemArray.length; i++) {
 
       this._items.add(vTargetParametersTChoiceItemArray[i]);
+    }
+  }
+
+
+  private void checkTargetParametersTChoiceItemIndex(String method, int index)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    //check bounds for index
+    if ((index < 0) || (index >= _items.size())) {
+      // Same wording as the get and set checks, prefixed with the calling method's name.
+      throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
     }
   }
 
